Villagers fire every trained ki technique the instant they pick it, as a plain ki blast. A weak ki blast and the strongest beam they know leave their hands exactly alike, with no wind-up, so a high-power technique never looks or plays any different from spam. Stronger techniques should be charged before release. The villager stands still and faces its target, and the wait should grow with the technique's power up to a few seconds. If the target dies, closes to punching distance, moves out of range or breaks line of sight, the charge should be dropped at no cost.

Right now `KiTechniqueGoal` is a one-shot goal. `canUse` asks for a live target outside punch reach (more than `REACH_SQR`, 10.24), within `KI_RANGE_SQR` (576) and in sight, and for `ready(villager, false)` to return a technique. `canContinueToUse` always returns false, and `start` does all the work in that one call: it creates the ki blast, aims it, adds it to the level, pays with `spend`, and sets `nextShot` twenty game ticks ahead. Nothing in that path depends on the technique's power except the damage, which is `power * 0.2 + kiDamage * 0.25`. A technique of power 10 and one of power 90 are released identically and immediately.

The wanted behaviour needs the goal to stay running across several ticks. So the goal has to hold some state: which technique is being charged, at which target, and when it is released. `canContinueToUse` then has a real condition: a charge is in progress, the villager's current target is still the one the charge was begun for, and that target still passes the same range and sight test that `canUse` applies. I am pulling that test into a small `inShotRange` helper so both checks read the same distances and cannot drift apart.

For the length of the charge I use one tick per point of power above 10, capped at 60 ticks. The damage comment in `start` already treats a ki blast's power of 10 as the reference point ("a ki blast (10) with ki damage 2 hits for 2.5"), so techniques at or below it fire at once as they do now. A power-40 technique waits 30 ticks, a second and a half. A power-90 technique would want 80 and is held to 60, three seconds. The floor and the cap live in two named constants next to the range constants, and a static `chargeTicks(skill)` turns a skill into a tick count with `Math.max(0, …)`. Any technique at or below the threshold therefore gets zero, not a negative wait.

I considered counting the charge down in `tick()`. I am measuring it on game time instead, the way `MeleeGoal` already spaces its punches with `nextAttack` against `m_46467_()`. A counter decremented per `tick()` call depends on how often the goal selector ticks running goals, and I would rather not rest the charge length on that. So `start` stores `releaseAt = now + ticks`, and `tick` releases once the game time reaches it.

The firing code moves out of `start` into a private `fire(target, skill)` with the body unchanged. It still creates the entity through `MainEntities.KI_BLAST`, still bails out with no cost if creation returns null, and still sets owner, damage, direction, block destruction and the village-protection mark before adding it to the level. It then spends the ki, sets `nextShot` a second on, looks at the target and swings. `start` calls `fire` straight away when `chargeTicks` is zero, which keeps today's behaviour for weak techniques. Otherwise it records the charge, stops navigation and faces the target. `tick` keeps navigation stopped and the head turned while charging. When the time comes it clears the charge state before calling `fire`, so the next `canContinueToUse` returns false and the goal ends cleanly.

The ki cost is paid at release, not at the start, and that is what makes "dropped without cost" fall out naturally. `stop` is the one place a dropped charge shows up. If `charging` is still set when `stop` runs, the charge was never released. In that case I push `nextShot` a second ahead so that a target flickering in and out of sight does not restart a charge every tick. After a normal shot, whether instant or charged, `charging` is already null and `stop` only clears the fields.

Paying at release raises one question: is the technique still affordable and off cooldown when it fires? Cooldowns only start inside `spend`, and the ki pool only refills in `tickCooldown`, so nothing started by this goal can make the chosen technique unusable mid-charge. The only other spender is the melee strike path. That path runs only in punch reach, and a target in punch reach already ends the charge through `inShotRange`. `spend` would in any case store a negative value that `ki()` clamps to zero through `Math.max`, so the worst case is harmless.

The real conflict is `MeleeGoal`. Neither goal declares flags, so both can run together. `MeleeGoal.tick` paths toward any target outside reach, re-pathing every 10 ticks or when the path is done. That would walk the villager toward the target in the middle of a charge. A charge that the villager walks through is not standing still. I considered having the ki goal stop navigation every tick and simply out-shout it, but that fights the melee goal's re-path each time. Instead `MeleeGoal` gets a reference to its villager's ki goal and refuses `canUse` while `isCharging()` is true. `Goal.canContinueToUse` defaults to `canUse`, so a running melee goal also stops, and its existing `stop` halts navigation.

Passing the reference means `install` has to build the `KiTechniqueGoal` first and hand it to the `MeleeGoal` constructor. Both are private nested classes, so the constructor change is internal. `install(Villager)` keeps its signature, and the existing calls for allies, heirs and commanded villagers keep compiling and keep getting both goals at priorities 1 and 2. The `INSTALLED` guard is untouched, so a villager still never receives two pairs of goals.

The edge cases follow from these pieces. A target that steps into punch reach mid-charge fails `inShotRange`, so the charge drops and melee takes over on the next selection, since `isCharging()` is false again. The same happens if the target dies or the villager switches targets, because `target(villager)` returns null or a different entity than `chargeTarget`. If the villager loses sight of the target or the target moves past 24 blocks, the charge drops and the villager waits a second before trying again. In every dropped case no blast is spawned, no ki is spent and no cooldown starts. The comparison in `canContinueToUse` uses reference equality on purpose: the same entity must be the target, not merely some target.

For a concrete case, take a villager whose best ready ki attack has power 40 and whose `kiDamage` is 2, with the target 10 blocks away (distance squared 100, inside 576 and above 10.24). Today it fires on the tick the goal starts, for `max(1, 8 + 0.5) = 8.5` damage, pays the cost, and may shoot again 20 ticks later. After the change it stands and faces the target for 30 game ticks and then fires the same 8.5-damage blast and pays the same cost. Its next shot then comes 20 ticks after that release. With a power-10 ki blast the wait is `max(0, 0) = 0`, and the shot, damage and timing are exactly what they are now.

The class and goal comments need updating. The class comment should mention charging, and the goal comment currently says "it runs once per shot", which stops being true for charged techniques. I am also adding short comments on the new state fields and on why the melee goal stands aside.

A test should pin down several things. A power-10 technique still fires in the same call as `start`. A power-40 technique spawns nothing before 30 ticks and one blast at 30. The cap holds at 60 for very high power. Moving the target into reach, out of sight or beyond 24 blocks mid-charge leaves ki and cooldowns untouched and delays the next attempt by 20 ticks. `MeleeGoal.canUse` is false throughout a charge and true again once it ends.

@@ -24,8 +24,9 @@
 
 /**
  * Goals that make a villager fight whatever its target is: punches in reach, and its trained ki
- * techniques as ki blasts from range. Technique cooldowns and the villager's ki pool live in its
- * persistent data.
+ * techniques as ki blasts from range. Techniques stronger than a ki blast are charged first,
+ * standing still and facing the target. Technique cooldowns and the villager's ki pool live in
+ * its persistent data.
  */
 public final class VillagerCombatAI {
     private static final String COOLDOWNS = "dmz_skill_cooldowns";
@@ -34,6 +35,10 @@
     private static final double REACH_SQR = 10.24;
     /** Ki techniques are fired at targets up to 24 blocks away (squared 576). */
     private static final double KI_RANGE_SQR = 576.0;
+    /** Techniques up to a ki blast's power (10) fire at once; stronger ones are charged first. */
+    private static final int INSTANT_POWER = 10;
+    /** The longest charge, in game ticks: 3 seconds. */
+    private static final int MAX_CHARGE_TICKS = 60;
     /**
      * Goals are not saved with the villager, so the set only guards against installing twice in
      * one run; weak keys let unloaded villagers go.
@@ -44,8 +49,9 @@
 
     public static void install(Villager villager) {
         if (villager == null || !INSTALLED.add(villager)) return;
-        villager.goalSelector.addGoal(1, new KiTechniqueGoal(villager));
-        villager.goalSelector.addGoal(2, new MeleeGoal(villager));
+        KiTechniqueGoal kiGoal = new KiTechniqueGoal(villager);
+        villager.goalSelector.addGoal(1, kiGoal);
+        villager.goalSelector.addGoal(2, new MeleeGoal(villager, kiGoal));
     }
 
     /** Counts every technique cooldown down by one and refills 1 ki every 5 game ticks. */
@@ -97,6 +103,11 @@
                 .max(Comparator.comparingInt(VillagerTrainingData.Skill::power)).orElse(null);
     }
 
+    /** One tick of charging per point of power above a ki blast's, at most 60 ticks. */
+    private static int chargeTicks(VillagerTrainingData.Skill skill) {
+        return Math.min(MAX_CHARGE_TICKS, Math.max(0, skill.power() - INSTANT_POWER));
+    }
+
     /** Pays the ki cost and starts the cooldown. */
     private static void spend(Villager villager, VillagerTrainingData.Skill skill) {
         CompoundTag data = villager.getPersistentData();
@@ -115,11 +126,16 @@
     /** Closes in on the target and punches it, with a strike technique when one is ready. */
     private static final class MeleeGoal extends Goal {
         private final Villager villager;
+        private final KiTechniqueGoal kiGoal;
         private long nextAttack;
 
-        MeleeGoal(Villager villager) { this.villager = villager; }
-
-        @Override public boolean canUse() { return target(villager) != null; }
+        MeleeGoal(Villager villager, KiTechniqueGoal kiGoal) {
+            this.villager = villager;
+            this.kiGoal = kiGoal;
+        }
+
+        // Stands aside while a technique is charging, so the villager does not walk off mid-charge.
+        @Override public boolean canUse() { return target(villager) != null && !kiGoal.isCharging(); }
 
         @Override public void stop() { villager.m_21573_().m_26573_(); }
 
@@ -161,27 +177,79 @@
 
     /**
      * Fires the strongest ready ki technique as a ki blast at a target seen outside punch reach
-     * and within 24 blocks; it runs once per shot, at most one shot a second.
+     * and within 24 blocks, at most one shot a second. Techniques up to a ki blast's power fire
+     * at once; stronger ones are charged first, standing still and facing the target, and the
+     * charge is dropped without cost if the target dies, comes into punch reach, leaves range or
+     * goes out of sight.
      */
     private static final class KiTechniqueGoal extends Goal {
         private final Villager villager;
         private long nextShot;
+        /** The technique being charged and whom it is for; null when not charging. */
+        private VillagerTrainingData.Skill charging;
+        private LivingEntity chargeTarget;
+        /** Game time at which the charged technique is released. */
+        private long releaseAt;
 
         KiTechniqueGoal(Villager villager) { this.villager = villager; }
 
+        boolean isCharging() { return charging != null; }
+
         @Override public boolean canUse() {
             LivingEntity target = target(villager);
             if (target == null || villager.m_9236_().m_46467_() < nextShot) return false;
+            return inShotRange(target) && ready(villager, false) != null;
+        }
+
+        // Keeps charging only while the same target stays outside reach, in range and in sight.
+        @Override public boolean canContinueToUse() {
+            LivingEntity target = target(villager);
+            return charging != null && target != null && target == chargeTarget && inShotRange(target);
+        }
+
+        private boolean inShotRange(LivingEntity target) {
             double distance = villager.m_20280_(target);
-            return distance > REACH_SQR && distance <= KI_RANGE_SQR && villager.m_142582_(target) && ready(villager, false) != null;
-        }
-
-        @Override public boolean canContinueToUse() { return false; }
+            return distance > REACH_SQR && distance <= KI_RANGE_SQR && villager.m_142582_(target);
+        }
 
         @Override public void start() {
             LivingEntity target = target(villager);
             VillagerTrainingData.Skill skill = ready(villager, false);
             if (target == null || skill == null) return;
+            int ticks = chargeTicks(skill);
+            if (ticks <= 0) {
+                fire(target, skill);
+                return;
+            }
+            charging = skill;
+            chargeTarget = target;
+            releaseAt = villager.m_9236_().m_46467_() + ticks;
+            villager.m_21573_().m_26573_();
+            villager.m_21563_().m_24960_(target, 30.0f, 30.0f);
+        }
+
+        // Measured on game time, as the melee goal spaces its hits, not by counting calls.
+        @Override public void tick() {
+            LivingEntity target = target(villager);
+            if (charging == null || target == null || target != chargeTarget) return;
+            villager.m_21573_().m_26573_();
+            villager.m_21563_().m_24960_(target, 30.0f, 30.0f);
+            if (villager.m_9236_().m_46467_() < releaseAt) return;
+            VillagerTrainingData.Skill skill = charging;
+            charging = null;
+            chargeTarget = null;
+            fire(target, skill);
+        }
+
+        // A dropped charge costs nothing, but the villager waits a second before trying again.
+        @Override public void stop() {
+            if (charging != null) nextShot = villager.m_9236_().m_46467_() + 20;
+            charging = null;
+            chargeTarget = null;
+        }
+
+        /** Launches the technique as a ki blast at the target, then pays for it. */
+        private void fire(LivingEntity target, VillagerTrainingData.Skill skill) {
             KiBlastEntity ki = MainEntities.KI_BLAST.get().m_20615_(villager.m_9236_());
             if (ki == null) return;
             double x = villager.m_20185_(), y = villager.m_20186_() + villager.m_20192_(), z = villager.m_20189_();
